Refreshing the lock administrator list gives no sign that anything is happening. The request goes out and the screen looks the same until the reply arrives, so users cannot tell a slow answer from a missed tap. Make the refresh icon turn while the reply for this device is awaited. It should stop when that reply comes, or after ten seconds without one.

At present `refresh()` builds a "load" request for `device_id`, and its own comment says that it only sends the request. Nothing on the screen changes at that point. The list changes only when the CMD67 reply reaches `receiveCMD67`, which calls `initData()` and hands `list_admin` to the adapter. If the reply brings the same administrators, the user probably sees no difference at all, even after a successful refresh. That invites repeated taps, and each one builds another request.

The refresh icon is the natural place for the sign, because it is what the user has just touched. Turning it needs no new layout, text or image, whereas a progress dialog would cover a list that is still perfectly readable. I use a `RotateAnimation` around the icon's centre with a linear interpolator, so that consecutive turns run into each other evenly. The start belongs in `refresh()`, ahead of the request, so the sign is already running before any answer can be handled. The comment on that method has to change too, since it will no longer only send.

The sign must not outlive its meaning. A lost reply would leave an endless animation turning forever, so I give it a limit of ten turns of 1000 ms each. The repeat count does not include the first turn, so the value passed is nine. That bound lives in the animation itself, which avoids a separate timer that would need cancelling. A second tap simply starts the ten seconds again; I leave the button usable, because blocking it would change what a tap does today.

On the receiving side, `receiveCMD67` may also be handed replies for other devices, so I stop the icon only when `cmd.getId()` equals `device_id`. Take a `device_id` of "12". Today, a tap followed by a reply for "12" after 1.5 seconds shows nothing until the list is rebuilt. With the change, the icon is halfway through its second turn when the reply clears it, and the list is then rebuilt as before. If a reply for "15" arrives in between, the icon keeps turning. If nothing arrives, it comes to rest upright after ten seconds, and a later reply still updates the list, since clearing a finished animation does no harm. A null `device_id` never matches, so in that case the limit alone ends the sign.

One imprecision remains: a CMD67 for the same device that answers some other request also stops the icon. I accept that, because such a reply rebuilds this list as well. A test should pin down that `refresh()` leaves an animation on `lock_refresh` with a repeat count of nine, that a reply for the same id removes it, and that a reply for a different id does not. It should also confirm that the request still carries "load" and the same `device_id`. `receiveCMD67` already touches the adapter directly, so it probably runs on the main thread, where clearing an animation is safe.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -115,6 +118,11 @@
 			}
 		}).start();
 		
+		// The reply for this device ends the waiting sign; replies for other devices leave it on.
+		if (device_id != null && device_id.equals(cmd.getId())) {
+			lock_refresh.clearAnimation();
+		}
+		
 		// Runs right after start() without waiting for the thread. It reads GlobalData first, so
 		// it reaches the database only when the cache for device_id is empty.
 		initData();
@@ -181,11 +189,30 @@
 		
 	}
 	
-	/**
-	 * Only sends the request; the list is updated when the matching CMD67 reply reaches
-	 * receiveCMD67.
+	/** Length of one turn of the refresh icon, in milliseconds. */
+	private static final int REFRESH_TURN_MS = 1000;
+	/** The icon stops after this many turns when no reply arrives. */
+	private static final int REFRESH_MAX_TURNS = 10;
+	
+	/**
+	 * Turns the refresh icon around its centre until the reply clears it or the turns run out.
+	 */
+	private void startRefreshSign(){
+		RotateAnimation turn = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(REFRESH_TURN_MS);
+		turn.setInterpolator(new LinearInterpolator());
+		// The repeat count does not include the first turn.
+		turn.setRepeatCount(REFRESH_MAX_TURNS - 1);
+		lock_refresh.startAnimation(turn);
+	}
+	
+	/**
+	 * Starts the waiting sign and sends the request; the list is updated when the matching CMD67
+	 * reply reaches receiveCMD67.
 	 */
 	public void refresh(){
+		startRefreshSign();
 		CMD66_EditAdditionalInfo cmd = new CMD66_EditAdditionalInfo();
 		cmd.setAct("load");
 		cmd.setId(device_id);
